The start and stop rows always carry the fixed "start" and "stop" labels, even when another caption would read better on a given screen (for example a range chosen for an export). Callers should be able to supply their own row labels, while existing uses keep today's labels.

Today the adapter builds two rows in createRowView. Row 0's label comes from res.getString(R.string.label_start) plus a colon, and row 1's from res.getString(R.string.label_stop) plus a colon. Only the value side can be configured, through the compact flag. The label text is fixed in the switch, so a screen that wants "from/to" or a domain-specific caption must copy the whole adapter.

I want the two label resources to become adapter state. Their defaults are the current resources, and a second constructor lets a caller pass its own string resource ids. The rows keep appending the colon and keep setting the minimum height, so only the text in front of the colon changes. The existing three-argument constructor stays as it is. The export graph screen calls new StartStopAdapter(this, graphData, false) and will get exactly the labels it gets now. I could subclass and override createRowView, but that duplicates the whole row-building logic for a one-word difference. Passing ready-made strings instead of resource ids would also work, but the adapter already resolves strings lazily through the Resources it gets from the context in getView, so resource ids fit that flow.

The new constructor delegates to the old one and then overwrites the two fields, so context, interval and compact are handled in one place. I keep the fields protected like the others so subclasses can adjust them too. Positions other than 0 and 1 still return null, and getCount stays at 2.

For example, with the three-argument constructor, row 0's label is getString(R.string.label_start) + ":" both before and after the change. With the new constructor given some resource X for the start row, row 0's label becomes getString(X) + ":", and row 1 behaves the same way with the stop resource. A test should check that the default constructor still yields the label_start and label_stop texts, and that custom ids show up with the trailing colon on the matching row.

@@ -27,11 +27,27 @@
 	 * True formats values with date and time, false with the date only.
 	 */
 	protected boolean compact = false;
+	/**
+	 * String resources shown as the labels of the start and stop rows.
+	 */
+	protected int startLabelRes = R.string.label_start;
+	protected int stopLabelRes = R.string.label_stop;
 	
 	public StartStopAdapter(BaseActivity context, RangeEntry interval, boolean compact) {
 		this.context = context;
 		this.interval = interval;
 		this.compact = compact;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows the given string resources as the
+	 * labels of the start and stop rows instead of the default ones.
+	 */
+	public StartStopAdapter(BaseActivity context, RangeEntry interval, boolean compact,
+			int startLabelRes, int stopLabelRes) {
+		this(context, interval, compact);
+		this.startLabelRes = startLabelRes;
+		this.stopLabelRes = stopLabelRes;
 	}
 
 	/**
@@ -47,7 +63,7 @@
 		
 		switch(position) {
 		case 0:
-			labelTextView.setText(res.getString(R.string.label_start) + ":");
+			labelTextView.setText(res.getString(startLabelRes) + ":");
 			labelTextView.setMinHeight(rowHeight);
 			if (compact) {
 				valueTextView.setText(DateHelper.getInstance().formatDateTime(interval.getStartTime()));
@@ -58,7 +74,7 @@
 			valueTextView.setMinHeight(rowHeight);
 			return result;
 		case 1:
-			labelTextView.setText(res.getString(R.string.label_stop) + ":");
+			labelTextView.setText(res.getString(stopLabelRes) + ":");
 			labelTextView.setMinHeight(rowHeight);
 			if (compact) {
 				valueTextView.setText(DateHelper.getInstance().formatDateTime(interval.getEndTime()));
